In the title row, a center view that is wider than the space between the left icon and the right view is drawn over them, so a long title can cover the back icon or the buttons. A screen that wants to avoid this has to work out the layout of the center itself. Let a screen ask the title to keep its center content clear of both sides while the content stays in the middle of the row, including when a side view changes width or disappears. Screens that do not ask must look exactly as they do now.

The center layout is added after both side views with a WRAP_CONTENT width and the single rule CENTER_HORIZONTAL. Nothing in those params knows about the icon or the right layout, so the center may grow to the full width of the row. Since it is added last, whatever it holds is painted over the sides, and the comment above it says outright that no rule keeps it clear of them. That is the gap I want to close.

Numbers make it plain. I take a row 1080 px wide without horizontal padding, an icon that measures 132 px and a right view that measures 200 px. A center view that wants 900 px gets them today and runs from 90 to 990. The icon ends at 132, so 42 px of it are covered, and the right view starts at 880, so 110 px of that are covered too. A center view of 300 px runs from 390 to 690 and bothers nobody.

The obvious remedy is a pair of rules, RIGHT_OF the icon and LEFT_OF the right layout. The cart screen already does this from outside by giving the center layout its own params. That suits a center that should fill the gap, but it positions content relative to the gap and not to the row. With sides of 132 and 200 px the middle of the gap is 506, not 540, and the title would shift whenever a side view changed. I want the content to stay in the middle.

So I reserve the same width at both ends, namely that of the wider side, and express it as left and right margins on the center layout. RelativeLayout subtracts margins from the width it offers a wrapping child, and CENTER_HORIZONTAL still places that child by the row's own middle. In the example 200 px are reserved at each end, the center is offered 680 px, and the wide view runs from 200 to 880, touching the right view and covering nothing. The 300 px view stays at 390 to 690.

The side widths are only known once the children are measured, and they can change later when the caller sets another right view or the icon appears. Computing the margins in a setter would therefore go stale. I do it in onMeasure: the normal pass runs first, the margins are derived from what the sides measured, and a second pass runs only if the margins differ from those in place. Since the sides do not depend on the center, that second pass settles it, and a later layout with unchanged sides costs one pass.

A side view that is gone must count as zero. Its measured width may be left over from an earlier pass, so I check visibility and do not trust the number alone. An invisible view still occupies its place in a RelativeLayout, so it keeps counting. With the icon gone and the same 200 px right view, the reservation is still 200; with the icon gone and the right layout empty, it is zero and the center has the whole row.

One trap is sides that are very wide. If the right view measures 600 px in the 1080 px row, reserving 600 at both ends would leave minus 120 px, and RelativeLayout answers negative room for a wrapping child with an unspecified measure, which would let the content take any width it likes. I cap the reservation at half the width in the measure spec, here 540, so the center is offered 0 px and disappears, which is better than covering the buttons. When the width spec is unspecified there is no width to halve, so no cap applies.

Padding needs care as well. setStatusBarHint passes zero for left and right, but a caller can still set padding on the title directly. RelativeLayout adds its padding to a child's margins, while a centered child is placed by the full row width. I therefore measure the reservation from the row's edges, padding included, and subtract the padding again when writing each margin. With equal or zero padding this changes nothing in the arithmetic; with uneven padding the content still avoids both sides.

The behaviour has to be opt-in. Screens that replace the center layout's params, as the cart does, would otherwise have these margins added on top of their RIGHT_OF and LEFT_OF rules and lose space twice. So I add setCenterClearOfSides with a false default, and onMeasure returns right after the usual super call while it is off. The comment on the setter says that the option is meant for the params the title creates, and that it takes over both horizontal margins.

Turning the option off has to undo what it did, so the setter writes the margins back to zero and asks for a new layout. Calling it with the value it already has returns at once. That matters for a caller who has never turned it on and has set margins of their own: passing false must not wipe them.

The limit only governs what the center layout is offered. A text view set to one line with an ellipsis shortens itself to fit, while a view with a fixed width larger than the room is cut at the layout's edge, since a ViewGroup clips its children by default. Either way the sides stay uncovered. I do not touch the caller's view, because how it should shrink is its own affair.

Several comments need to follow. The one in the constructor claims that no rule keeps the center clear, which would now be only half the story, and the descriptions at the top should mention the option. I also put a remark on setCenterView, because that is where someone with a long title will be looking.

A test should measure and lay out the title at an exact 1080 px with side views of fixed size. It should pin the 900 px center at 90 to 990 with the option off and at 200 to 880 with it on, the 300 px center in the same place both ways, and the 600 px side leaving a center of width zero. It should also swap the right view for a narrower one, hide the icon, and turn the option off again, checking the center's bounds after each new layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a 44dp title row in code on a RelativeLayout: a hidden icon pinned left, a FrameLayout
  * pinned right and a centered FrameLayout. The side and center layouts each hold only the one view
- * a caller last set. The status-bar hint adds top padding so the row sits below a bar drawn over
+ * a caller last set. On request the center is kept clear of both sides and still in the middle of
+ * the row. The status-bar hint adds top padding so the row sits below a bar drawn over
  * the content. Theming always paints the background white, and notifyChange just repeats that.
  */
 package com.weltetia.global.sdk.ui.title.theme;
@@ -19,7 +20,8 @@
 
 /**
  * A module's title bar, built in code: an icon on the left, the caller's center and right views,
- * and optionally room for the status bar above them. It shows the default theme (see
+ * and optionally room for the status bar above them. A center view too wide for the space between
+ * the sides overlaps them unless setCenterClearOfSides is on. It shows the default theme (see
  * ThemeTitleHelper).
  */
 public class JdThemeTitle extends RelativeLayout {
@@ -30,6 +32,10 @@
     private final ImageView left1ImageView;
     private final FrameLayout centerLayout;
     private final FrameLayout rightLayout;
+    /**
+     * Whether onMeasure limits the center layout to the room the side views leave.
+     */
+    private boolean centerClearOfSides;
 
     public JdThemeTitle(BaseActivity activity) {
         super(activity);
@@ -53,8 +59,9 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightLayout, rightParams);
 
-        // Added last, so wide center content that overlaps a side view is drawn over it; no rule
-        // keeps it clear of the sides.
+        // Added last, so wide center content that overlaps a side view is drawn over it. No rule
+        // keeps it clear of the sides; onMeasure does so with margins, if setCenterClearOfSides
+        // asks for it.
         centerLayout = new FrameLayout(activity);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         centerParams.addRule(CENTER_HORIZONTAL);
@@ -73,6 +80,8 @@
         return rightLayout;
     }
 
+    // A view too wide for the space between the sides covers them, unless setCenterClearOfSides is
+    // on.
     public void setCenterView(View view) {
         // Clearing first keeps at most one child, so a second call replaces the first view instead
         // of stacking it.
@@ -83,6 +92,21 @@
     public void setRightView(View view) {
         rightLayout.removeAllViews();
         rightLayout.addView(view);
+    }
+
+    // With this on, the center content gets no more width than the side views leave, and stays in
+    // the middle of the row. Off by default. While on, the title sets the center layout's left and
+    // right margins itself; it is not meant for callers that give that layout their own params.
+    public void setCenterClearOfSides(boolean clear) {
+        if (centerClearOfSides == clear) {
+            return;
+        }
+        centerClearOfSides = clear;
+        if (!clear) {
+            // Gives the content the whole row again.
+            setCenterMargins(0, 0);
+        }
+        requestLayout();
     }
 
     // The icon by its theme name; "back" is the one this program knows.
@@ -105,6 +129,40 @@
         setPadding(0, hint ? UnStatusBarTintUtil.getStatusBarHeight(activity) : 0, 0, 0);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!centerClearOfSides) {
+            return;
+        }
+        // The wider side's width is kept free at both ends, so the content stays in the middle.
+        int reserved = Math.max(getPaddingLeft() + takenWidth(left1ImageView),
+                getPaddingRight() + takenWidth(rightLayout));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // RelativeLayout does not limit a child whose room is negative, so stop at half the row.
+            reserved = Math.min(reserved, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        if (setCenterMargins(reserved - getPaddingLeft(), reserved - getPaddingRight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // A side view that is gone takes no room, whatever it measured before.
+    private static int takenWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
+    // Returns whether the margins changed, so the caller knows if a new layout is needed.
+    private boolean setCenterMargins(int left, int right) {
+        MarginLayoutParams params = (MarginLayoutParams) centerLayout.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
     // The module and whether it may have its own theme: no module has one in this program.
     public void setModuleId(String moduleId) {
     }
